The SMTP settings fetch is harder to follow than its job requires. Several local variables start out as null placeholders. A failure's message is parked in a variable and only thrown at the end of the method. The same log-and-remember steps are written out three times, and the password conversion is buried in a deeply nested expression. Please simplify the fetch and the password decryption it relies on, so each value has one clear origin and each failure visibly ends where it is handled. Log texts, exception types and messages, and the returned settings must stay as they are.

In `fetchSMTPConfiguration`, the outcome of a failure is split across three places. `error` is declared as null before the `try`, each of the three catch blocks logs and then assigns `e.getMessage()` to it, and a single throw after the last catch turns it into an `AlertSMTPConfigurationServiceException`. To learn what a caller gets when the server connection fails, I have to read from the catch block down past its siblings. The comment above that throw exists only to explain that it is reached solely after a catch, which suggests the structure is not saying so by itself.

The same habit shows in the other locals. `serverRef` is set to null and then assigned as the first statement inside the `try`, and nothing in the catch blocks needs it. In `decryptSMTPPassword`, both `cipher` and `passwordByte` start as null and are assigned once each inside the `try`, while the catch there uses only `who` and the exception. None of these nulls is ever a meaningful value, so I want each variable declared where it receives its real one.

For the failures, I want one private helper, `logAndWrap`, that logs the simple class name plus a description and returns the exception to throw. Each catch then becomes a single `throw logAndWrap(...)`. Returning the exception rather than throwing it inside the helper matters: with `throw` at the call site, the compiler knows that every catch ends abruptly, and since the `try` body ends in a return, no trailing throw or dummy return is needed.

I considered folding the three catches into one multi-catch, which would be shorter still. But the descriptions differ: one speaks of generating the KeyPair, one of fetching the EMM server reference, one of fetching the private key. Merging them would lose that distinction in the log or require type checks to recover it. Keeping three catches with one shared helper removes the repetition and retains the texts, including the leading space in each and the trailing space in the private key one.

The helper takes an `Exception`. The existing multi-catch of `NoSuchAlgorithmException` and `IOException` already hands the logger a value of that static type, so the logger call resolves as it does today. `NBException` is presumably an ordinary exception subclass too; compilation will settle that. A throw from one catch block is not picked up by its siblings, so nothing gets logged or wrapped twice. The original exception still goes to the logger, and the new one still carries only the message.

Take an `IOException` with the message "key unreadable". At present the log line is "IOException Exception while generating KeyPair", `error` becomes "key unreadable", and the final throw uses it. With the helper the log line is identical and the thrown exception has the same message, just created straight away. For an `NBException` whose message is null, `error` is null today and the caller gets an exception with a null message; `logAndWrap` passes the same null through. I don't want to substitute a friendlier text here, because that would alter what callers receive.

The password step is the other awkward spot: a `SecureString` around a `String` around the decryption call, spread over five lines. Naming the decrypted bytes `plainPassword` lets it read in the order it happens: decode, decrypt, set. The evaluation order is unchanged, since decoding already comes before `getPrivateKey()` is called, and both conversions stay explicitly UTF-8. The surrounding check still sends a null or empty password to the debug branch, leaving the cipher name and mode as they are.

A test should pin the failure contract: for each of the four caught exception types, an `AlertSMTPConfigurationServiceException` with the same message comes out, including one case with a null message. A success case should encrypt a known password for a test key pair, hex-encode it, and check that the resulting DTO holds the original text. An empty password should leave the DTO's password unset. These expectations hold before and after the simplification, which is what makes them useful here.

@@ -60,12 +60,10 @@
 		String who = ":fetchSMTPConfiguration() - ";
 
 		AlertSMTPServerConfigDto smtpConfDto = new AlertSMTPServerConfigDto();
-		Server serverRef = null;
 		byte[] SESSIONTOKEN = "Config_Webapp_Sig".getBytes();
-		String error = null;
 		try {
 
-			serverRef = getEmmServerRef();
+			Server serverRef = getEmmServerRef();
 
 			SMTPConfiguration_1 smtpConfigurationRef = alertEmmObjectFactory.getSMTPConfigurationRef(serverRef);
 
@@ -87,13 +85,9 @@
 			byte[] passwordFromEmm = smtpRecord.value.Password;
 			// A null or empty password skips decryption, and the DTO password stays unset.
 			if (passwordFromEmm != null && passwordFromEmm.length > 0) {
-				String pwd = new String(passwordFromEmm, StandardCharsets.UTF_8);
-				byte[] decodedPassword = decode(pwd);
-				smtpConfDto.setPassword(
-						new SecureString(
-								new String(
-										decryptSMTPPassword(decodedPassword, keyPairManager.getPrivateKey()),
-										StandardCharsets.UTF_8)));
+				byte[] decodedPassword = decode(new String(passwordFromEmm, StandardCharsets.UTF_8));
+				byte[] plainPassword = decryptSMTPPassword(decodedPassword, keyPairManager.getPrivateKey());
+				smtpConfDto.setPassword(new SecureString(new String(plainPassword, StandardCharsets.UTF_8)));
 			} else {
 				LOGGER.debug( who + "Empty password no need to decrypt ");
 			}
@@ -103,18 +97,22 @@
 			return smtpConfDto;
 
 		} catch( NoSuchAlgorithmException | IOException e) {
-			LOGGER.error( e.getClass().getSimpleName() + " Exception while generating KeyPair", e);
-			error = e.getMessage();
+			throw logAndWrap(" Exception while generating KeyPair", e);
 		} catch ( NBException e ) {
-			LOGGER.error( e.getClass().getSimpleName() + " Exception while fetching EMM server reference", e);
-			error = e.getMessage();
+			throw logAndWrap(" Exception while fetching EMM server reference", e);
 		}catch (InvalidKeySpecException e) {
-			LOGGER.error( e.getClass().getSimpleName() + " Exception while fetching private key ", e);
-			error = e.getMessage();
+			throw logAndWrap(" Exception while fetching private key ", e);
 		}
-		// Reached only after one of the catches ran, so error holds that exception's message,
-		// which may be null.
-		throw new AlertSMTPConfigurationServiceException(error);
+	}
+
+	/**
+	 * Logs the failure as the exception's simple class name followed by the description, and
+	 * returns the unchecked exception for the caller to throw. It carries only the original
+	 * message, which may be null.
+	 */
+	private static AlertSMTPConfigurationServiceException logAndWrap(String description, Exception e) {
+		LOGGER.error( e.getClass().getSimpleName() + description, e);
+		return new AlertSMTPConfigurationServiceException(e.getMessage());
 	}
 	
 	/**
@@ -155,13 +153,11 @@
 	 * becomes an unchecked AlertSMTPConfigurationServiceException with the cipher's message.
 	 */
 	private static byte[] decryptSMTPPassword(byte[] encryptedPassword, Key key) {
-		Cipher cipher = null;
-		byte[] passwordByte = null;
 		String who = ":decryptSMTPPassword() - ";
 		try {
-			cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			passwordByte = cipher.doFinal(encryptedPassword);
+			byte[] passwordByte = cipher.doFinal(encryptedPassword);
 			LOGGER.debug("SMTP Password decryption successful ");
 			return passwordByte;
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
